Popups built on this base cannot dim the screen behind them. A subclass that wants the usual darkened backdrop has to change the hosting activity's window alpha itself, and it has to remember to restore it on every dismissal path. The base class should let a subclass ask for a dimmed backdrop while the popup is shown via showAt or showCenter. The original look should come back automatically when the popup is dismissed, and existing popups should look the same as today.

Today the class inflates the binding, sizes the window from the width and height hooks, and shows itself through showAt, which is a thin wrapper around showAtLocation. showCenter goes through showAt. Nothing here touches the window behind the popup, so content underneath stays at full brightness. The empty BitmapDrawable background only gives the popup its outside-touch and back-key dismissal behaviour. Dimming is a common need for popups of this kind, and the base class is the natural owner because it already controls both showing and dismissal.

I will follow the pattern the file already uses for configuration. The file uses overridable hooks like getWidthRes and getHeightRes, so I add a non-abstract protected getBackgroundAlpha that returns 1f by default, and existing subclasses need no change. Inside showAt, after showAtLocation, if the popup is showing and the requested alpha is below 1, I take the window of the context when it is an Activity and set its LayoutParams alpha. A constructor flag would break the existing constructor signature, and an OnDismissListener installed internally would be replaced silently whenever a caller sets its own listener. So I restore in an overridden dismiss(). PopupWindow routes its outside-touch and back-key dismissals through dismiss(), so every path is covered.

Restoring always to 1f would be wrong if the activity window already had another alpha. So I remember the alpha that was there before dimming in a private field, using -1f to mean "nothing saved". On dismiss, if something is saved, I put it back and reset the field. This makes a second dismiss a no-op. showAtLocation returns early when the popup is already showing, so a repeated showAt would otherwise dim again and overwrite the saved value with the dimmed one. I only save when nothing is saved yet. A context that is not an Activity, for example an application context, has no window to dim, so showAt simply skips the dimming. Calls to showAtLocation or showAsDropDown made directly on the popup do not go through showAt and will not dim. That is acceptable since the hook is documented as applying to showAt and showCenter. The change needs imports for android.app.Activity and android.view.Window.

For example, take a subclass returning 0.5f for an activity whose window alpha is 1.0. Today showCenter leaves the window at 1.0. With the new code the window alpha is 0.5 while the popup is up, and after dismiss it is 1.0 again. With the default 1f, or with a non-Activity context, the condition fails and nothing changes, exactly as now.

A test should pin down a few cases with a test activity. Alpha drops to the requested value after showCenter. It returns to its prior value after dismiss, including a prior value other than 1. A double showAt followed by one dismiss still restores the original. A double dismiss leaves the window untouched the second time.

@@ -6,6 +6,7 @@
  */
 package com.quadalio.xiaoyustory.base;
 
+import android.app.Activity;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -63,8 +65,40 @@
         this.setHeight(height);
     }
 
+    /**
+     * Alpha applied to the hosting activity's window while this popup is shown through showAt or
+     * showCenter. The default of 1 leaves the window untouched; a smaller value dims it.
+     */
+    protected float getBackgroundAlpha() {
+        return 1f;
+    }
+
+    private float savedWindowAlpha = -1f;
+
     public void showAt(View parent, int gravity, int x, int y) {
         showAtLocation(parent, gravity, x, y);
+        float alpha = getBackgroundAlpha();
+        if (isShowing() && alpha < 1f && context instanceof Activity) {
+            Window window = ((Activity) context).getWindow();
+            WindowManager.LayoutParams params = window.getAttributes();
+            if (savedWindowAlpha < 0f) {
+                savedWindowAlpha = params.alpha;
+            }
+            params.alpha = alpha;
+            window.setAttributes(params);
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        if (savedWindowAlpha >= 0f && context instanceof Activity) {
+            Window window = ((Activity) context).getWindow();
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.alpha = savedWindowAlpha;
+            window.setAttributes(params);
+        }
+        savedWindowAlpha = -1f;
     }
 
     public void showCenter() {
